The team detail screen loads its data once, when it opens, and offers no way to load it again. If the server was slow, returned nothing, or the team's details change while the screen is open, the user has to back out and come back in. The screen should offer a Refresh action in its options menu that reloads both the detail rows and the related link. A reload must replace what is shown: rows, names and a link that the newer result no longer contains should go away. A second reload should not start while one is still running.

Today `onCreate` calls `getSubTeamListBySubTeamIdNewTeam()` exactly once. That method shows a cancellable progress dialog and starts a worker thread that makes both server calls in sequence. The thread writes the results straight into the `teamDetailList` and `urlText` fields and then posts one runnable to the main thread, which dismisses the dialog, fills the table or shows the no-data dialog, and reveals the related link if the returned string is non-empty. Nothing else ever calls the method, so the screen's content is fixed at whatever the first response held.

The UI callback was written on the assumption that it runs once, on a fresh screen. The empty-result branch only shows a dialog and leaves the table, `txtTeamName` and `txtDesc` untouched, which is harmless when they are still blank. The link block only ever sets the two link views to `View.VISIBLE` and never hides them again. If I simply called the fetch method a second time, a refresh that returns no rows would leave the previous team's rows and description on screen under a "no data" dialog, and a refresh that returns an empty link would leave the old link visible and clickable. So adding a reload is not only a matter of wiring a trigger. The callback also has to be able to undo what an earlier result put on screen.

For the trigger I use the activity's options menu. The layout is outside this class and I do not want to depend on a button that is not there, while `Activity` already provides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The item is added in code with `Menu.FIRST` as its id and the literal title "Refresh". That matches how this class already sets the literal "Team Detail" as its heading, and it avoids inventing a string resource. The new imports are `android.view.Menu` and `android.view.MenuItem`.

To keep a second fetch from starting while one is running, I add a `loading` flag. It is set at the top of `getSubTeamListBySubTeamIdNewTeam()` and cleared in the UI callback, so it is only touched on the main thread and needs no synchronisation. `onPrepareOptionsMenu` disables the item while `loading` is true, and `onOptionsItemSelected` checks the flag again before it calls the fetch. The menu can be prepared once and then selected later, so the second check is the one that actually holds. Because the progress dialog is cancellable, a user can dismiss it while the worker is still busy. The flag stays set until that worker's result arrives, so the user cannot stack a second request behind the first. The next alternative the code suggests is tracking the worker `Thread` and checking `isAlive()`. That would read state from the worker's lifetime rather than from the point where the screen has actually been updated, so I prefer the flag.

With reloads possible, I also stop the worker from assigning `teamDetailList` and `urlText` itself. The worker keeps its two results in final locals, `list` and `link`, and the main-thread runnable copies them into the fields just before it uses them. With one fetch at a time this makes no visible difference. The point is that the fields, which `addRowDeatil()` reads, then change only on the thread that draws the table, in the same step as the view updates that depend on them. The two server calls, their arguments and their order stay exactly as they are, including parsing the "id" extra twice.

Undoing the previous result needs to know what is currently shown. I add two booleans. `detailShown` is set right after `addRowDeatil()` runs. In the empty branch, if it is set, the callback clears the table with `removeAllViews()`, blanks `txtTeamName` and `txtDesc`, and resets the flag before it shows the no-data dialog. `linkShown` is set when the link views are revealed. When a later result has an empty link and `linkShown` is set, the callback puts both views back to the visibility they were inflated with and clears the link text.

I record that original visibility rather than hard-coding `View.GONE` or `View.INVISIBLE`. The layout decides whether hidden means collapsed or just invisible, and restoring whatever the views had keeps the refreshed screen looking like a freshly opened one. The values are captured in `onCreate` right after `labelRelatedLink` and `txtUrlLink` are looked up. That happens after the fetch has started, but the existing comment already explains why this is safe: the UI callback is posted to the main thread and cannot run before `onCreate` returns. That comment stays true.

Both flags start false. So on the first load with an empty list, or with an empty link, the new branches do nothing. The first open of the screen behaves exactly as it does today, down to not touching any placeholder text the layout might carry in those views. Only a refresh can take the new paths.

Take an example. The first load returns three detail rows for a team and a non-empty link string. Today and after the change, the table shows three rows, `txtTeamName` shows element 0's team name, `txtDesc` shows its player names, and the label and link become visible in orange. Now the user picks Refresh and the server returns an empty list and an empty string. With a bare repeat call, the user would see the "no data" dialog over the three old rows, and the old link would stay visible. With the new callback, the table is emptied and the name and description are blanked, then the no-data dialog is shown, and after that the link views are put back to their inflated visibility with no text. Its button still does nothing, so the screen stays open and the user can refresh again.

A second example: the first load is empty and the refresh returns two rows and no link. On the first pass nothing was shown, so the flags stay false and the screen looks as it does today. The refresh fills two rows through `addRowDeatil()`, which already calls `removeAllViews()` itself and so needs no extra clearing on the non-empty path. The link block then finds `linkShown` false and leaves the link views alone.

The `isFinishing()` guard stays first in the callback. It now returns before `loading` is cleared, which does not matter because a finishing activity never shows its menu again. `onDestroy` still dismisses `pd`. `pd` is reassigned on every fetch, and since only one fetch can run at a time, the field always refers to the dialog of the current or last fetch, so that dismissal still targets the right dialog. The comments on the fetch method, on the empty-result branch and on the link block describe a single load, so I update them for refreshes. The `onCreate` comment and the `addRowDeatil()` comments stay accurate as they are.

Callers are unaffected. The screen is still started by an intent carrying the "id" string extra and the "tabid" int extra, and nothing about those extras, the public method names or the server calls changes. The only visible difference is the new menu item and its effect.

A test should check several things. Choosing Refresh after a non-empty load runs both server calls again. Refresh is disabled and ignored while a load is in flight, even if the progress dialog has been cancelled. A refresh returning an empty list clears the rows, team name and description before the no-data dialog appears. A refresh returning an empty link restores the link views' inflated visibility and clears their text. And a first load with empty data leaves every view exactly as inflated.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -31,6 +33,16 @@
 	TextView  labelRelatedLink, txtUrlLink;
 
 	ArrayList<teamdetailListBean> teamDetailList = new ArrayList<teamdetailListBean>();
+
+	// Options menu item that reloads the team detail and related link from the server.
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a fetch is running; only read and written on the main thread.
+	boolean loading = false;
+	// True once rows or a link from an earlier result are on screen.
+	boolean detailShown = false, linkShown = false;
+	// Visibility of the link views as inflated, restored when a refresh returns no link.
+	int labelLinkHiddenVisibility, urlLinkHiddenVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +69,56 @@
 
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
+		labelLinkHiddenVisibility = labelRelatedLink.getVisibility();
+		urlLinkHiddenVisibility = txtUrlLink.getVisibility();
 		
 	}
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore a second request while one is still running.
+			if (!loading) {
+				getSubTeamListBySubTeamIdNewTeam();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Both server calls run one after the other on a single worker thread, followed by one UI
-	 * update. The "id" extra is parsed twice and must be numeric.
+	 * update. The "id" extra is parsed twice and must be numeric. The first call comes from
+	 * onCreate and later ones from the Refresh menu item; the results are kept in locals on the
+	 * worker and only stored in the fields on the main thread.
 	 */
 	public void getSubTeamListBySubTeamIdNewTeam() {
+		loading = true;
 		pd = ProgressDialog.show(TeamScreen.this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 
 		Thread m = new Thread(new Runnable() {
 			public void run() {
-				teamDetailList = KsopDAO.GetSubTeamListBySubTeamIdNewTeam(Integer.parseInt(userBean.getClubid()), Integer.parseInt(getIntent().getStringExtra("id")));
-				urlText = KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"), Integer.parseInt(getIntent().getStringExtra("id")));
+				final ArrayList<teamdetailListBean> list = KsopDAO.GetSubTeamListBySubTeamIdNewTeam(Integer.parseInt(userBean.getClubid()), Integer.parseInt(getIntent().getStringExtra("id")));
+				final String link = KsopDAO.GetliveLinkData(getIntent().getExtras().getInt("tabid"), Integer.parseInt(getIntent().getStringExtra("id")));
 				 
 				runOnUiThread(new Runnable() {
 
@@ -82,10 +128,21 @@
 						// dialogs are touched on a finishing activity.
 						if (isFinishing())
 							return;
+						loading = false;
+						teamDetailList = list;
+						urlText = link;
 						pd.dismiss();
 						// An empty result shows a no-data dialog whose button does nothing, so the
-						// screen stays open. The related-link block below still runs.
+						// screen stays open. Rows and names left by an earlier result are cleared
+						// first so they are not taken for current data. The related-link block
+						// below still runs.
 						if (teamDetailList.size() == 0) {
+							if (detailShown) {
+								tblDetail.removeAllViews();
+								txtTeamName.setText("");
+								txtDesc.setText("");
+								detailShown = false;
+							}
 							Utils.showDialog(TeamScreen.this, getString(R.string.no_data), new DialogInterface.OnClickListener() {
 
 								@Override
@@ -96,10 +153,12 @@
 						} else {
 							txtTeamName.setText(teamDetailList.get(0).getTeamName()); 
 							addRowDeatil();
+							detailShown = true;
 						}
 
 						// The link label and text stay hidden unless the server returned a
-						// non-empty string.
+						// non-empty string. A refresh that returns no link puts a shown link back
+						// to its inflated visibility and clears its text.
 						if (urlText.length() > 0) {
 							labelRelatedLink.setVisibility(View.VISIBLE);
 							txtUrlLink.setVisibility(View.VISIBLE);
@@ -107,6 +166,12 @@
 							txtUrlLink.setText(urlText);
 							Linkify.addLinks(txtUrlLink, Linkify.ALL);
 							txtUrlLink.setLinkTextColor(getResources().getColor(R.color.orange));
+							linkShown = true;
+						} else if (linkShown) {
+							labelRelatedLink.setVisibility(labelLinkHiddenVisibility);
+							txtUrlLink.setVisibility(urlLinkHiddenVisibility);
+							txtUrlLink.setText("");
+							linkShown = false;
 						}
 					}
 				});
